A carousel events card can bring down the whole feed. If its payload turns out to be of another type, binding throws ClassCastException. If opening the view-all deeplink fails, the exception escapes the click listener. The one failure that is already caught, the analytics call, is logged with nothing to say which card it came from.

A bad payload should leave that card empty, and a deeplink that cannot be opened should leave the user where they are. All three failures should be logged with a message that says what went wrong and gives the card's cache key.

bindData reads its payload with `option.data?.data as CarouselEventsModel?`. The nullable cast lets null through, and the later reads use safe calls, so a missing payload already binds as a card without data. A non-null object of any other class makes the same cast throw ClassCastException, and the existing comment says so. Nothing in bindData catches it, so it goes up to whatever is binding the holder, which is probably the feed's RecyclerView adapter. One mismatched card can then crash the screen.

The click listener is uneven in a similar way. The analytics call sits in a try block whose catch logs and swallows the exception, so that navigation still runs. The navigation itself, `DeeplinkNavigator.navigate(context(), it, null)`, has no protection. I have not checked whether the navigator handles a malformed or unsupported deeplink internally. Since the value comes from the payload, I do not want a tap to depend on that. The analytics catch has a smaller weakness: it passes the bare exception to `AppUtils.logException`, so the log entry names neither the card nor the step that failed.

For the payload I replace the cast with a type check in a small private function, `carouselEventsFrom`. Null stays null without a log entry, because a null payload is already tolerated. A CarouselEventsModel is returned as it is. Anything else is logged with its class name and becomes null. A plain `as?` would be shorter and would also stop the crash, but it would turn a wrong payload into a silently empty card, which is harder to diagnose than the crash. Wrapping the whole of bindData in a try block would be worse: a recycled holder could keep the previous card's title and listener when the cast fails. Returning null lets the rest of the bind run and overwrite them.

For the tap I give navigation its own try block instead of extending the analytics one. The two steps have to fail independently: an analytics exception must still lead to navigation, as the comment there promises. Separate blocks also let each message name its own step. I catch Exception, as the analytics step does, so an Error still propagates.

All three failures go through one helper, `logFailure`, which builds an IllegalStateException from the message and the cache key and attaches the original exception as its cause where there is one. This changes what the log receives for analytics failures: the outer type is now IllegalStateException, and the original exception with its stack trace sits underneath. If the logging backend groups by outer type, those entries will probably be grouped differently. I accept that in exchange for knowing which card failed. The helper takes the cache key as `Any?`, because it only prints it, and a null key simply appears as `null`.

Take a payload that is a String, with the cache key `home_events`. Today the cast throws ClassCastException and `setTitle` is never reached. With the check, the log gets "Expected a carousel events payload but got java.lang.String (carousel events card, cacheKey=home_events)", and `setTitle` and `setViewAll` both receive null, exactly as they do for a null payload. Now take a valid payload whose deeplink is `events/all`, and suppose `navigate` throws. Today that exception leaves the click listener. Afterwards it is logged as "Could not open the view-all deeplink 'events/all' (carousel events card, cacheKey=home_events)", and the tap has no further effect.

Some edge cases remain. A null deeplink still skips navigation and logs nothing. A mismatched payload is logged on every bind, so scrolling the card in and out repeats the entry; I leave that alone, because suppressing it would need state in a recycled holder. The user gets no visible message when navigation fails, since the request is only for them to stay where they are. The class comment should also mention the new behaviour.

Tests should pin down that a wrong-type payload binds without throwing and logs its class name and cache key, while a null payload logs nothing. They should also cover a tap where the analytics call throws and navigation still happens, and a tap where navigation throws, nothing escapes the listener, and the logged exception keeps the original as its cause.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling carousel of event cards inside a feed card. The constructor sets
  * up the inner list's spacing and layout manager once. Each bind fills the title, the view-all
  * control and a new adapter from the payload. Tapping view-all reports an analytics event first,
- * then opens the payload's deeplink if it has one.
+ * then opens the payload's deeplink if it has one. A payload of the wrong type, or a failure in
+ * either step of the tap, is logged with the card's cache key and does not crash the feed.
  */
 package app.wellenia.holders
 
@@ -35,9 +36,10 @@
     }
 
     override fun bindData(option: WelleNiaModel) {
-        // With the nullable cast, a null payload becomes null and every later read goes through
-        // safe calls. A non-null payload of another type would throw ClassCastException.
-        val carouselEventsModel: CarouselEventsModel? = option.data?.data as CarouselEventsModel?
+        // A null payload stays null and every later read goes through safe calls. A payload of
+        // another type is logged and then treated as null, so the card binds without data.
+        val carouselEventsModel: CarouselEventsModel? =
+            carouselEventsFrom(option.data?.data, option.cacheKey)
         setTitle(carouselEventsModel?.title)
         setViewAll(carouselEventsModel?.viewAll)
 
@@ -64,9 +66,39 @@
             } catch (e: Exception) {
                 // Analytics failures are logged and swallowed, so the deeplink navigation below
                 // still runs.
-                AppUtils.logException(e)
+                logFailure("Could not report the view-all tap", option.cacheKey, e)
             }
-            carouselEventsModel?.viewAll?.deeplink?.let { DeeplinkNavigator.navigate(context(), it, null) }
+            val deeplink = carouselEventsModel?.viewAll?.deeplink
+            try {
+                deeplink?.let { DeeplinkNavigator.navigate(context(), it, null) }
+            } catch (e: Exception) {
+                // A deeplink that cannot be opened leaves the user where they are.
+                logFailure("Could not open the view-all deeplink '$deeplink'", option.cacheKey, e)
+            }
         }
     }
+
+    // Returns the payload if it has the type this card shows. Null is passed through silently;
+    // any other type is logged and becomes null.
+    private fun carouselEventsFrom(payload: Any?, cacheKey: Any?): CarouselEventsModel? {
+        return when (payload) {
+            null -> null
+            is CarouselEventsModel -> payload
+            else -> {
+                logFailure(
+                    "Expected a carousel events payload but got ${payload.javaClass.name}",
+                    cacheKey,
+                    null
+                )
+                null
+            }
+        }
+    }
+
+    // Logs a failure with the card it belongs to, keeping the original exception as the cause.
+    private fun logFailure(message: String, cacheKey: Any?, cause: Exception?) {
+        AppUtils.logException(
+            IllegalStateException("$message (carousel events card, cacheKey=$cacheKey)", cause)
+        )
+    }
 }
